Deleting a project only marks it as deleted, but once that has happened there is no way back. Deleted projects never appear in the project list, loading one by key returns nothing, and the manager offers nothing to clear the mark again. A project deleted by mistake, together with its authors and other extended tables, stays in the database yet cannot be reached. The project manager should be able to list the deleted projects the current user may read and to restore one of them, so that it is listed and loaded again.

Today `deleteProject` sets `Deleted` to 'Y' and `MESSAGE_NUMBER` to 1 on the row with the given ID and database number. Nothing is removed. `getProjects` and `getProject` go through `loadProjects`, and its query always contains `Deleted='N'`. So `getProjects` never lists a deleted project and `getProject` returns null for one. The row and its extended tables survive, but the manager offers no way to find such a project or to clear the mark. That gap is what I am closing.

I see two sensible halves. One is a way to list the deleted projects, so a dialog can offer them. The other is a way to restore one by key. The listing should obey the same read rules as the normal list. A user must not discover projects through the deleted list that they could never see in the normal one. So the new `getDeletedProjects` uses the same `getRightQuery()` condition as `getProjects`. `getRightQuery` can be overridden by subclasses, and calling it keeps their behaviour.

I could write a second query for the deleted case, but that duplicates the loading loop, the row reading and the loading of the extended managers. I would rather give the private `loadProjects` a boolean that picks the value of the `Deleted` column. `getProjects` and `getProject` pass false, so their query text stays exactly as before. `getDeletedProjects` passes true and gets 'Y'. Because the method is private, no subclass or caller depends on its signature. Putting the boolean first keeps the varargs parameters last.

The value is put into the SQL as one of two fixed literals chosen by a boolean, never taken from outside, so it needs no parameter binding. The rest of the query stays as it is: `ORDER BY ProjectName`, the condition, the `select` call and the loading of each manager. Deleted projects therefore come back sorted by name and complete with their authors and other extended tables. That lets a dialog show what it is about to restore.

Restoring mirrors `deleteProject`. It updates the same key to `Deleted` 'N' and sets `MESSAGE_NUMBER` to 1, just as deleting does. The project then counts as changed again and the restore probably travels through synchronisation like the delete did. I keep it as plain as `deleteProject`: no rights check and no name check, since `deleteProject` has neither. A caller that wants to avoid two live projects with the same name can still ask `combinationAlreadyExistsInDatabase` before restoring.

There are some edge cases. Restoring a key that has no row updates nothing and raises nothing of its own, exactly as `deleteProject` behaves for an unknown key. Restoring a project that is not deleted leaves it not deleted and only sets `MESSAGE_NUMBER` to 1, which is harmless. A project shows up in the deleted list only if the user owns it or holds a read right on it. A deleted project whose rights were all revoked stays invisible to others, which is the intended behaviour.

Take project (3, 5), which the current user owns and has deleted. Today `getProjects()` leaves it out, `getProject(new Key(3, 5))` returns null, and the row keeps `Deleted`='Y' forever. With the change, `getDeletedProjects()` returns it with its tables. After `restoreProject(new Key(3, 5))`, `getProject` returns it again and `getProjects()` lists it in name order. A project that was never deleted behaves as before: it appears in `getProjects()` and not in `getDeletedProjects()`.

The class comment mentions deleting only, so it should now mention restoring too. The comment on `getProject` still holds, because it still passes false and still returns null for a deleted project. A test should pin down several things. A deleted project appears in `getDeletedProjects` and not in `getProjects`. After a restore it moves back, with `Deleted` 'N' and `MESSAGE_NUMBER` 1. A project the user has no right on is absent from both lists. Finally, the query for the normal list is unchanged.

@@ -26,7 +26,7 @@
  * Base of the manager of the projects (table "project"): a project is keyed by ID and database
  * number (also stored as its project key), has a name and an owner, the data columns of the book
  * and the tables of its extended managers (e.g. authors). Saving, loading, listing the projects
- * the user may read, and deleting (marking as deleted).
+ * the user may read, deleting (marking as deleted), and listing and restoring the deleted projects.
  */
 public abstract class AbstractProjectManager extends AbstractSynchronisationManager {
 
@@ -111,21 +111,31 @@
      * @return the projects (not deleted) the user may read, ordered by name.
      */
     public ArrayList<ProjectDataSet> getProjects() throws StatementNotExecutedException, NotConnectedException, IOException, NotLoggedInException {
-        return loadProjects(getRightQuery());
+        return loadProjects(false, getRightQuery());
+    }
+
+    /**
+     * @return the projects marked as deleted that the user may read, with their tables, ordered
+     *         by name, so that they can be offered for restoring.
+     */
+    public ArrayList<ProjectDataSet> getDeletedProjects() throws StatementNotExecutedException, NotConnectedException, IOException, NotLoggedInException {
+        return loadProjects(true, getRightQuery());
     }
 
     /**
      * @return the project with its tables, or null if there is none (or it is deleted).
      */
     public ProjectDataSet getProject(Key projectKey) throws StatementNotExecutedException, NotLoggedInException {
-        ArrayList<ProjectDataSet> projects = loadProjects(tableName + ".ID=? AND " + tableName + ".DatabaseNumber=?", projectKey.getID(),
+        ArrayList<ProjectDataSet> projects = loadProjects(false, tableName + ".ID=? AND " + tableName + ".DatabaseNumber=?", projectKey.getID(),
                 projectKey.getDBID());
         return projects.isEmpty() ? null : projects.get(0);
     }
 
-    private ArrayList<ProjectDataSet> loadProjects(String condition, Object... params) throws StatementNotExecutedException, NotLoggedInException {
+    private ArrayList<ProjectDataSet> loadProjects(boolean deleted, String condition, Object... params)
+            throws StatementNotExecutedException, NotLoggedInException {
         ArrayList<ProjectDataSet> projects = new ArrayList<>();
-        String query = "SELECT * FROM " + tableName + " WHERE " + tableName + ".Deleted='N' AND " + condition + " ORDER BY ProjectName";
+        String query = "SELECT * FROM " + tableName + " WHERE " + tableName + ".Deleted='" + (deleted ? "Y" : "N") + "' AND " + condition
+                + " ORDER BY ProjectName";
         try (xResultSet rs = select(query, params)) {
             while (rs.next()) {
                 ProjectDataSet project = getEmptyProject(rs.getInt(ID), rs.getInt(DATABASE_ID), rs);
@@ -198,6 +208,14 @@
     }
 
     /**
+     * Marks the deleted project as not deleted again, so that it is listed and loaded as before.
+     * Like deleting, this marks the project as changed.
+     */
+    public void restoreProject(Key projectKey) throws StatementNotExecutedException {
+        update(keys(DELETED, "N", MESSAGE_NUMBER, 1), keys(ID, projectKey.getID(), DATABASE_ID, projectKey.getDBID()));
+    }
+
+    /**
      * @return true if another project (not the given one; null for none), not deleted, has all
      *         the given values.
      */
